The checks that message and notebook rows need user_id accept a missing-field failure for any column. If user_id became optional while another required column went absent from the sample row, the test would still pass. Notebook notes have no such check at all. The test should fail unless user_id itself is reported missing, for messages, notebook messages and notebook notes, so the column requirement is really guarded.

The sample row noUser carries id, chat_id and encrypted_data, and the test asks only that decoding it throws MissingFieldException. That exception is raised for any required column that is absent, so its type alone does not prove what the comment claims about user_id. The second check has the same hole, and the text swap from chat_id to notebook_id adds another way for a different column to be the one at fault. Notebook notes are decoded successfully just above, but nothing shows that they refuse a row with no user.

A concrete case makes the gap visible. Suppose SyncedMessageDto gave user_id a default and renamed chat_id to conversation_id. Decoding noUser would then fail over conversation_id, and the present assertion would pass although user_id is no longer needed. With the columns read from the exception, the list is conversation_id alone, it does not contain user_id, and the test fails as it should. For a DTO that still requires user_id, the list contains it and the test passes.

The exception exposes missingFields, which holds the serial names, so I compare against user_id and not userId. Searching the message text would also work, but it ties the test to the library's wording and could match a name that happens to appear elsewhere in the sentence. A small reified helper, missingColumns, keeps the expected exception and the reading of its list in one place, and it still fails when decoding succeeds, because assertThrows does. Importing assertThrows also lets the long qualified calls go.

How strict to be differs between the rows. For noUser I only ask that user_id is among the missing columns, because the message DTO may have further required columns and this test has no complete message row to compare with. The notebook DTOs are different: both decode a full row right before this point. A row with the same columns except user_id can therefore lack nothing else that they require, so there I can demand a list of exactly one name. That also withstands a slip in the text swap, since the exact check does not depend on it. I keep the swapped row as well, because it covers a notebook message that leaves out is_deleted.

The note DTO check is new. It assumes that its user_id has no default, which is probably so given that it takes the same leading values as the message DTO, but it has to be confirmed by running the test. If it turned out to be optional, that would be a difference between the two notebook formats worth knowing about. No production code needs to move for any of this; the work is confined to what the test demands.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,12 +64,26 @@
         assertEquals(SyncedNotebookMessageDto("m1", "n1", "u1", "x", isDeleted = true), json.decodeFromString<SyncedNotebookMessageDto>(row))
         assertEquals(SyncedNotebookNoteDto("m1", "n1", "u1", "x", isDeleted = true), json.decodeFromString<SyncedNotebookNoteDto>(row))
 
-        // Without user_id the message row fails. Swapping chat_id for notebook_id shows the
-        // notebook message DTO needs user_id too.
+        // Without user_id the message row fails. The column is checked by name, because any other
+        // absent required column would raise the same exception. Swapping chat_id for notebook_id
+        // shows the notebook message DTO needs user_id too.
         val noUser = """{"id":"m1","chat_id":"c1","encrypted_data":"x"}"""
-        org.junit.Assert.assertThrows(MissingFieldException::class.java) { json.decodeFromString<SyncedMessageDto>(noUser) }
-        org.junit.Assert.assertThrows(MissingFieldException::class.java) {
-            json.decodeFromString<SyncedNotebookMessageDto>(noUser.replace("chat_id", "notebook_id"))
-        }
+        assertTrue("user_id" in missingColumns<SyncedMessageDto>(noUser))
+        assertTrue("user_id" in missingColumns<SyncedNotebookMessageDto>(noUser.replace("chat_id", "notebook_id")))
+
+        // This is the row decoded above with only user_id left out, so it must be the one column
+        // that either notebook DTO reports.
+        val notebookRowNoUser = """{"id":"m1","notebook_id":"n1","encrypted_data":"x","is_deleted":true,"extra":1}"""
+        assertEquals(listOf("user_id"), missingColumns<SyncedNotebookMessageDto>(notebookRowNoUser))
+        assertEquals(listOf("user_id"), missingColumns<SyncedNotebookNoteDto>(notebookRowNoUser))
+    }
+
+    /**
+     * Decodes [row] as [T], expects that to fail for want of a required column, and returns the
+     * serial names of the columns reported missing.
+     */
+    private inline fun <reified T> missingColumns(row: String): List<String> {
+        val failure = assertThrows(MissingFieldException::class.java) { json.decodeFromString<T>(row) }
+        return failure.missingFields
     }
 }
